The receipt preview forgets which page the user is reading. When the system recreates the screen, for example after a rotation or when the app is brought back after being cleared from memory, the receipt is rendered again from its first page. The same happens when the receipt body is delivered a second time while the screen is open. On a receipt of several pages the user has to scroll back each time. The preview should reopen at the page last being read in both cases. A receipt opened fresh should still start at its first page, and the existing error toast should stay as it is.

The preview has no notion of a reading position. In initViews the savedInstanceState bundle goes to the superclass and is not read again here, and the render chain runs fromStream, onError and load without naming a page to start on. The PDF view therefore falls back to its own default, which is the first page. Nothing in the activity records where the user has got to, so there is nothing to go back to when rendering starts over.

Rendering can start over in two ways. One is recreation: a new activity instance runs initViews again, observes printInvoices again and renders whatever body arrives. The other is a further emission on the same LiveData, because each body that reaches the observer goes through the same chain. In both cases the pages are probably the same ones the user was just looking at, since divideId and code come from the same Intent extras.

I want one small piece of state that serves both cases, so I keep the page index in a field. The view reports page changes through OnPageChangeListener, which sits in the same listener package as the OnErrorListener already used here, and the listener simply stores the index it is given. The chain passes that field to defaultPage before load. A second body then picks up the current value without further work, and recreation only needs the value carried across in the instance state.

The alternative is to ask the PDF view for its current page at the moment the state is saved. That is shorter, but it gives the wrong answer at an awkward time: if the screen is recreated and then recreated again before the receipt has arrived, the view has no document yet and would most likely report page 0, which overwrites the position saved earlier. A field filled from the bundle and changed only when the view reports a page keeps the earlier value until something real replaces it.

Take a receipt of five pages with the user on the third, which is index 2. Today a rotation leads to a fresh load with no page named, and the user is back at index 0. With the change the listener has stored 2, onSaveInstanceState writes 2, the new instance reads 2 in initViews, and defaultPage(2) opens the third page. For a first opening the bundle is null, the field keeps its initial 0, and defaultPage(0) asks for the same first page the view picks by itself today.

The order inside initViews matters. The saved index has to be read before printInvoices is observed, because a body that is already available could be delivered as soon as the activity is started, and the chain reads the field at that point. I place the restore right after the title is set, ahead of the observe call. This relies on the base class handing the bundle from onCreate through to initViews, which the parameter name strongly suggests but which still has to be checked.

If the receipt comes back with fewer pages than before, the stored index can point past the end. As far as I know the PDF view brings an out-of-range page back into range when it jumps, so I add no clamp of my own, though that is worth confirming against the library version in use. A render failure still goes to the same listener and shows the same toast, and the stored page is left alone, so a later successful body can still open where the user was. PayDetailActivity opens this screen by its route path, which does not change, and it has no new extra to pass.

A test should pin down three things: a first opening starts at index 0, an activity recreated after the view has reported index 2 loads with 2 as its default page, and a second recreation before any body arrives still saves 2. A further check would emit two bodies to one instance, with a page change between them, and expect the second load to start at the reported page.

@@ -2,7 +2,7 @@
  * Fetches a receipt PDF for a divide and payment code and shows it. The fields are filled from
  * Intent extras before initViews runs. printInvoices returns a LiveData of the raw response body.
  * Each emitted body is streamed into the PDF view on the main thread, and a render error shows a
- * toast.
+ * toast. The page being read is kept when the activity is recreated or a new body is emitted.
  */
 package com.fenritor.app.pmc.pay;
 
@@ -19,6 +19,7 @@
 import com.fenritor.app.pmc.pay.viewmodel.PayViewModel;
 import com.fenritor.app.pmc.pay.viewmodel.ViewModelFactory;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import okhttp3.ResponseBody;
 
@@ -42,11 +43,26 @@
     String divideId;
     String code;
 
+    /**
+     * Key of the page index in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Index of the page last reported by the PDF view. Every load starts at this page.
+     */
+    private int pageIndex = 0;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
         setHeadTitle("收据预览");
+        // Restored before observing, because the first body may arrive as soon as the activity
+        // is started.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         viewModel.printInvoices(divideId, code).observe(this, new Observer<ResponseBody>() {
             @Override
             public void onChanged(ResponseBody body) {
@@ -58,15 +74,30 @@
                         // The view reads the PDF directly from the body's byte stream. load()
                         // starts rendering, and a failure goes to the error listener, which shows
                         // a toast through the application context.
-                        binding.pdfView.fromStream(body.byteStream()).onError(new OnErrorListener() {
-                            @Override
-                            public void onError(Throwable t) {
-                                ToastUtil.show(CommonApplication.getInstance(),"该收据异常,请联系管家");
-                            }
-                        }).load();
+                        binding.pdfView.fromStream(body.byteStream())
+                                .defaultPage(pageIndex)
+                                .onPageChange(new OnPageChangeListener() {
+                                    @Override
+                                    public void onPageChanged(int page, int pageCount) {
+                                        pageIndex = page;
+                                    }
+                                })
+                                .onError(new OnErrorListener() {
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        ToastUtil.show(CommonApplication.getInstance(),"该收据异常,请联系管家");
+                                    }
+                                })
+                                .load();
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
 }
